Binding a divider costs more than it should. Every bind searches the view tree from the top again for each of the six required children, so the same views are visited up to six times, on the main thread, while the live player's screens are being set up. Please make the cost of a bind grow with the size of the tree, not with the tree size times the number of children. Callers must notice nothing else: the same views in the same fields, the same missing-view message naming the first absent id, and the same failure when a view has the wrong type.

The work in bind is a chain of six lookups. Each one sets id, calls ViewBindings.findChildViewById(rootView, id), and breaks out of the labelled block when the result is null. Every call starts again at the first child of the root and knows nothing of what the previous call passed on its way. The answer for divider_fourth is found by stepping once more over everything already stepped over for the five ids before it.

A small example shows the shape of the cost. Take a root whose direct children are the six required views, in the order in which they are looked up. The first lookup asks one child, the second asks two, and so on up to six, which makes 21 findViewById calls for six views. Put four plain views without ids ahead of them and each lookup asks those four as well, so the total is 45 calls for a tree of ten views.

No single bind is a disaster, but the work sits on the main thread at a moment when other layout work is probably competing for the same frame. The standby controller binds a divider to get its dim view and keyboard spacer, and the dual section and player layout bindings each bind one as part of their own setup. A cost that multiplies with the number of required children is worth flattening here, because all of those paths go through this one method.

The remedy is to walk the tree once and pick up all six views on the way. I keep an array with one slot per required id, visit the views below the root, and store a view whenever its id matches a slot that is still empty. After that, each check in bind reads its slot. For the two trees above, the walk visits six views and ten views respectively, each visit being a getId call and a short comparison against six ints.

The comparison loop is not free. In the six-view tree it performs 1 + 2 + 3 + 4 + 5 + 6 = 21 int comparisons, the same number as the calls it replaces. The difference is that these run over a small local array, where the old ones were method calls on views that recurse into their own children. Views without an id skip the loop altogether, so the four plain views in the second tree cost almost nothing.

I considered looking only at the root's direct children, which would be simpler still. That is only right if the layout is flat, and divider_content_layout is itself a ConstraintLayout that could well hold some of the others. The existing search descends into nested groups, so the new one has to descend too. Caching results between binds is no use either, since each call is handed its own view tree.

Order matters when an id occurs more than once. The platform search checks a view before its descendants and takes children by index, and the first match wins. The walk follows the same order and never overwrites a filled slot, so a duplicate id deeper down or further along resolves to the same view as today. The root itself must not match either, because findChildViewById only considers what lies below it. Starting the loop at the root's children keeps that.

The failure behaviour is where a careless version would go wrong. It is tempting to check all six slots for null first and cast afterwards, but that changes which exception appears when two things are wrong at once. If divider_content_layout sits on a plain FrameLayout and divider_spacer is absent, the present code throws ClassCastException at the first assignment and never gets as far as the spacer. I therefore leave the checks in their present order, with each cast made right where its slot is read.

The missing-view case comes out the same as well. With divider_content_layout present and divider_spacer absent, the present code finds the first, gets null for the second, and breaks with id holding R.id.divider_spacer. Under the new code the walk leaves the spacer slot null, the check for it breaks at the same point, and id holds the same value. The message is still "Missing required view with ID: " followed by that resource's name.

A root that is not a ViewGroup has nothing to walk. The library helper returns null for such a root, so today the first check fails and the message names divider_content_layout. An instanceof test before the walk leaves all slots empty and leads to the same place. That test is also false for a null root, which then fails on rootView.getResources() with a NullPointerException, just as it does now.

The walk can stop early. It carries a count of filled slots, and the loop condition ends every level of the recursion once the count reaches the array length, so anything after the sixth match is never touched. When a view is missing, the whole tree is visited once. That is at most what one failed lookup costs today, and it precedes an exception anyway.

One framework detail deserves a mention. The platform's own search skips a subtree marked as the root of a separate id namespace, and an app has no public way to read that mark. As far as I know it is only set for embedded window content, which has no business inside a divider, so I accept the difference in principle and do not try to imitate it.

Beyond the method itself, the slot positions and the id array must agree, so I keep them side by side with a comment saying so. A mismatch would hand back the wrong view without any error whenever both are plain View fields, which is the one real hazard of this approach. The comments that describe six separate lookups have to describe the walk, and the ViewBindings import goes because nothing here needs it any longer. The signature of bind stays as it is, so its callers compile unchanged.

A test should bind a flat tree and a nested one and compare every field with what findViewById returns for its id, which would also catch a slot mismatch. It should then drop each required view in turn and check the name in the message, and drop two together to see that the earlier one is reported. Two more cases are worth having: a duplicate id, where the first in tree order must win, and a content layout of the wrong class combined with a missing spacer, which must still give ClassCastException.

@@ -1,10 +1,10 @@
 /*
  * Binds the shopping_live_divider layout: inflate builds the tree, optionally attaches it, and
- * hands the root to bind, which finds six required children by id in a fixed order before calling
- * the constructor. Three more public fields are aliases filled in the constructor, so
- * shadowTopMost, shadowLayout and spaceForKeyboard are the very objects held in thirdView,
- * contentLayout and spacer. A missing child ends bind with a NullPointerException naming the first
- * id not found.
+ * hands the root to bind, which collects six required children by id in a single walk of the tree
+ * and then checks them in a fixed order before calling the constructor. Three more public fields
+ * are aliases filled in the constructor, so shadowTopMost, shadowLayout and spaceForKeyboard are
+ * the very objects held in thirdView, contentLayout and spacer. A missing child ends bind with a
+ * NullPointerException naming the first id not found.
  */
 package app.ui.binding;
 
@@ -17,11 +17,28 @@
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.navercorp.android.selective.livecommerceviewer.R;
 
 public final class CalreDexDividerBinding implements ViewBinding {
+    // Slots of the required children; each one is the position of its id in REQUIRED_IDS.
+    private static final int CONTENT_LAYOUT = 0;
+    private static final int SPACER = 1;
+    private static final int FIRST_VIEW = 2;
+    private static final int SECOND_VIEW = 3;
+    private static final int THIRD_VIEW = 4;
+    private static final int FOURTH_VIEW = 5;
+
+    /** Ids of the required children, in the order of the slots above. */
+    private static final int[] REQUIRED_IDS = {
+            R.id.divider_content_layout,
+            R.id.divider_spacer,
+            R.id.divider_first,
+            R.id.divider_second,
+            R.id.divider_third,
+            R.id.divider_fourth,
+    };
+
     @NonNull
     private final ConstraintLayout rootView;
 
@@ -104,46 +121,53 @@
 
     @NonNull
     public static CalreDexDividerBinding bind(@NonNull View rootView) {
-        // id always holds the id of the lookup in progress, so after a break it names the view
+        // One walk serves all six children. The root itself is never a candidate, and a root that
+        // is not a ViewGroup leaves every slot empty, so the first check below reports it.
+        View[] found = new View[REQUIRED_IDS.length];
+        if (rootView instanceof ViewGroup) {
+            collectRequiredViews((ViewGroup) rootView, found, 0);
+        }
+
+        // id always holds the id of the child being checked, so after a break it names the view
         // that was not found. Example: if divider_content_layout is found but divider_spacer is
         // not, the message carries the resource name of divider_spacer.
         int id;
         missingId: {
             id = R.id.divider_content_layout;
-            // findChildViewById searches the children of rootView; its generic result is cast to
-            // the declared type, so a view with this id but another class throws
-            // ClassCastException instead of the missing-view error.
-            ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
+            // Each cast happens at its own check, not after all of them, so a view with this id
+            // but another class throws ClassCastException before any later child is reported
+            // missing.
+            ConstraintLayout contentLayout = (ConstraintLayout) found[CONTENT_LAYOUT];
             if (contentLayout == null) {
                 break missingId;
             }
 
             id = R.id.divider_spacer;
-            Space spacer = ViewBindings.findChildViewById(rootView, id);
+            Space spacer = (Space) found[SPACER];
             if (spacer == null) {
                 break missingId;
             }
 
             id = R.id.divider_first;
-            View firstView = ViewBindings.findChildViewById(rootView, id);
+            View firstView = found[FIRST_VIEW];
             if (firstView == null) {
                 break missingId;
             }
 
             id = R.id.divider_second;
-            View secondView = ViewBindings.findChildViewById(rootView, id);
+            View secondView = found[SECOND_VIEW];
             if (secondView == null) {
                 break missingId;
             }
 
             id = R.id.divider_third;
-            View thirdView = ViewBindings.findChildViewById(rootView, id);
+            View thirdView = found[THIRD_VIEW];
             if (thirdView == null) {
                 break missingId;
             }
 
             id = R.id.divider_fourth;
-            View fourthView = ViewBindings.findChildViewById(rootView, id);
+            View fourthView = found[FOURTH_VIEW];
             if (fourthView == null) {
                 break missingId;
             }
@@ -156,4 +180,39 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Visits the views below parent, each one before its own children and siblings by index, and
+     * stores the first view met for each required id in that id's slot. This is the order in which
+     * findViewById searches, so a repeated id resolves to the same view. Returns the number of
+     * filled slots; the walk ends as soon as all of them are filled.
+     */
+    private static int collectRequiredViews(@NonNull ViewGroup parent, @NonNull View[] found, int foundCount) {
+        int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount && foundCount < found.length; i++) {
+            View child = parent.getChildAt(i);
+            int slot = slotOf(child.getId());
+            if (slot >= 0 && found[slot] == null) {
+                found[slot] = child;
+                foundCount++;
+            }
+            if (child instanceof ViewGroup) {
+                foundCount = collectRequiredViews((ViewGroup) child, found, foundCount);
+            }
+        }
+        return foundCount;
+    }
+
+    /** Returns the slot of a required id, or -1 for any other id and for views without one. */
+    private static int slotOf(int viewId) {
+        if (viewId == View.NO_ID) {
+            return -1;
+        }
+        for (int slot = 0; slot < REQUIRED_IDS.length; slot++) {
+            if (REQUIRED_IDS[slot] == viewId) {
+                return slot;
+            }
+        }
+        return -1;
+    }
 }
